On Android Q and above, resolveRespData decodes every picked photo and writes it to a file on the main thread before it returns. With several large photos the chat screen can freeze, and in the worst case Android shows an "application not responding" dialog. Picking photos should leave the screen responsive, and each photo should still be scaled and uploaded in the order it was picked. It is fine if uploads begin after the result handling returns. Photos not yet prepared when the user closes the screen can be dropped, and an unreadable photo should only be skipped.

On Q and above, resolveRespData walks the ClipData and calls compress for each item, or calls it once for the single Uri in data. compress calls getBitmapFromUri, then saveBitmapFile, and only then scalePic. Nothing in that chain leaves the calling thread, and an activity result is delivered on the main thread. So the decoding and file writing for all selected images happen there, one after another, before the method returns. The scaling itself already runs on THREAD_POOL_EXECUTOR through ScalPicTask, so the expensive step before it is the one still blocking the UI.

The work therefore has to be split. Reading the Intent is cheap and stays where it is, but instead of compressing each Uri on the spot I collect the Uris into a list. Once both branches are done, a non-empty list goes to a single AsyncTask, which I call CompressTask. Its doInBackground calls compress for each Uri, and compress now returns the saved path instead of starting the scaling itself. Each path goes through publishProgress, and onProgressUpdate calls scalePic on the main thread. ScalPicTask is thus still created where it is today, and the view model is first handed on from the same thread as before.

AsyncTask is the natural tool because the file already imports it and uses it for the next stage; a coroutine or a hand-made executor would bring in a second style for the same pipeline. I use one task per selection rather than one per image. Decoding several full-size photos in parallel would raise peak memory, and I do not know how saveBitmapFile picks its file name. If the name depends on the time, parallel saves could probably collide. Today the saves never overlap, and a single loop keeps that true within a selection.

For the same reason I start CompressTask with plain execute rather than on THREAD_POOL_EXECUTOR. The serial executor makes a second selection wait for the first, so two batches never save at the same time. The cost is that the task also waits behind any other AsyncTask the app starts with plain execute. That is acceptable for a short background job, and the scaling that follows still runs in parallel. Publishing each path as soon as its file exists, rather than a full list at the end, lets the first image start scaling while later ones are still being decoded.

Take a ClipData with three items where the second cannot be opened and getBitmapFromUri throws an IOException. Under the present lines the main thread decodes and saves the first, prints the stack trace for the second, decodes and saves the third, and then returns, with two ScalPicTask instances started along the way. Under the new lines pickedUris holds three entries and resolveRespData returns right after execute. In the background compress returns a path, then null, then a path, so onProgressUpdate runs twice and the same two images are scaled, in the same order.

Because the method now returns early, the activity can close while images are still waiting. The loop therefore checks activity.isFinishing before each Uri and stops. If five photos are picked and the user leaves while the first is being decoded, the first path is still published and scaled, provided it can still be read, and the other four are dropped. Today all five would have been handed to ScalPicTask before the user could leave. I think dropping them is right, since the upload view model belongs to that activity and is cleared with it.

I deliberately test isFinishing and not isDestroyed. A rotation destroys the activity instance without finishing it, while the view model obtained from ViewModelProviders survives. Checking isDestroyed would silently lose the remaining photos on every rotation during the work. The task does keep a strong reference to the old activity until the loop ends, but that time is bounded by the number of picked images, and the manager needs the activity for both of its calls.

There is also a gap between the isFinishing check and the read itself. The permission to read a picked Uri is tied to the activity that received it, so closing the screen at the wrong moment can make getBitmapFromUri throw a SecurityException. Uncaught in doInBackground, that would crash the app for a user who has merely pressed back. compress therefore catches it as it does IOException, prints the trace and returns null. A Uri that is refused for any other reason is now skipped in the same way.

The manager is created lazily, and I pass it into CompressTask as a constructor argument rather than reading the property inside doInBackground. That way the instance is always created on the main thread, as it is now, even when execute was never called on this object. It still has to be checked that getBitmapFromUri and saveBitmapFile touch no views and show no toast, because they now run on a background thread. The branch below Q does not use compress and keeps its direct calls.

A test should use a fake IChoosePhotoManager that records the thread of each call and confirm that neither getBitmapFromUri nor saveBitmapFile runs on the main thread. It should also check that three Uris with a failing middle one give two paths in picking order, that a lone data Uri without ClipData is still handled, and that an Intent with neither starts nothing. A last case should mark the activity as finishing after the first image and expect no further decoding.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos and uploads scaled copies: execute opens the picker through the lazily
  * created IChoosePhotoManager, and resolveRespData handles the returned Intent. On Android Q and
- * above, each selected Uri, capped at Bimp.getMax(), is decoded, saved to a file by compress and
- * passed to scalePic; below Q the paths already held by Bimp go straight to scalePic. scalePic
+ * above, the selected Uris, capped at Bimp.getMax(), go to one CompressTask. It decodes each Uri and
+ * saves it to a file in the background, one after another, and passes each path to scalePic on the
+ * main thread; it stops early once the activity is finishing. Below Q the paths already held by
+ * Bimp go straight to scalePic. scalePic
  * starts one ScalPicTask per image with the shared UploadFileViewModel.
  */
 package com.wm.mxm.menu
@@ -43,6 +45,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val clipData = data!!.clipData
             val uri = data!!.data
+            // Only collected here; decoding and saving would block the main thread.
+            val pickedUris = ArrayList<Uri>()
             if (clipData != null) {
                 val uriCount = clipData!!.itemCount
                 // Example: with 7 items and a max of 5, a toast names the limit and only the first
@@ -56,10 +60,14 @@
                 for (i in 0 until realCount) {
                     val item = clipData.getItemAt(i)
                     val itemUri = item.uri
-                    compress(itemUri, manager, activity, viewModel)
+                    pickedUris.add(itemUri)
                 }
             } else if (uri != null) {
-                compress(uri, manager, activity, viewModel)
+                pickedUris.add(uri)
+            }
+            if (pickedUris.isNotEmpty()) {
+                // Plain execute is serial, so two selections never save their files at the same time.
+                CompressTask(pickedUris, manager, activity, viewModel).execute()
             }
         } else {
             // Below Q the Intent is not read; the images come from Bimp.getPaths().
@@ -72,17 +80,19 @@
         }
     }
 
-    private fun compress(uri: Uri, photoManager: IChoosePhotoManager, activity: Activity, uploadFileViewModel: UploadFileViewModel) {
+    // Called in the background by CompressTask. Returns the saved path, or null if the image is skipped.
+    private fun compress(uri: Uri, photoManager: IChoosePhotoManager, activity: Activity): String? {
         try {
-            val sdPath: String
             val bm = photoManager.getBitmapFromUri(activity, uri)
             val file = photoManager.saveBitmapFile(bm, activity)
-            sdPath = file.path
-            scalePic(uploadFileViewModel, sdPath)
+            return file.path
         } catch (e: IOException) {
             e.printStackTrace()
+        } catch (e: SecurityException) {
+            // The permission to read the Uri can end when the activity closes during the work.
+            e.printStackTrace()
         }
-
+        return null
     }
 
     //对其生成压缩文件
@@ -91,4 +101,31 @@
         // another as with plain execute.
         ScalPicTask(imagePath, uploadFileViewModel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
+
+    // Prepares the images of one selection in order and starts scaling each as soon as it is saved.
+    private inner class CompressTask(
+            private val uris: List<Uri>,
+            private val photoManager: IChoosePhotoManager,
+            private val activity: Activity,
+            private val uploadFileViewModel: UploadFileViewModel
+    ) : AsyncTask<Void, String, Void>() {
+
+        override fun doInBackground(vararg params: Void): Void? {
+            for (uri in uris) {
+                // isFinishing stays false on rotation, so the remaining images are still prepared then.
+                if (activity.isFinishing) {
+                    break
+                }
+                val imagePath = compress(uri, photoManager, activity)
+                if (imagePath != null) {
+                    publishProgress(imagePath)
+                }
+            }
+            return null
+        }
+
+        override fun onProgressUpdate(vararg values: String) {
+            scalePic(uploadFileViewModel, values[0])
+        }
+    }
 }
